When someone types a discount on an order product row, the amount is stored in the bound item as the field loses focus, but the hosting screen hears nothing. It cannot keep an order total in step with the rows. To settle a value still being typed, it has to find the right row holder and clear its focus itself.

Let the screen be told when a row's discount has really changed, and let it ask the adapter to settle whatever is being typed. Stored and displayed amounts must stay as they are, and existing callers must keep working.

The discount field on each row commits on focus loss. The listener reads the text of searchBar, works out an amount, shows that amount in the field and assigns it to data.businessDiscountAmount. That is the whole effect: the item changes quietly and nothing outside the row learns of it. A screen that shows anything derived from these discounts has to read the items again at a moment of its own choosing.

The other half of the gap is the value still being typed. clearEditTextFocus exists on the holder, so a caller must first get hold of a holder. EditPriceFragment creates the adapter with no arguments and checks whether something is an OrderProductsAdapter.ViewHolder, probably while walking the rows to clear their focus before reading the amounts. That is knowledge about rows that the adapter can keep to itself.

I want one place where a discount is committed, because the notification must sit right beside the write. Today the write is the tail of a long nested expression. It starts with newValue.isBlank().takeIf { true }, whose result is never used, and then branches on the text. The inner check on parts.size is also idle: once newValue contains a point, split(".") always returns at least two parts, so the fallback that appends ".00" there can never run.

So the real rules are three. Blank text falls back to the formatted stored amount, text with a point goes through formatNumber, and anything else gets ".00" appended. I can state these as a single when in a private commitDiscount on the holder, with one setText and one assignment after it. The listener then only calls it. The field still receives the same string that the item receives, as in each branch now.

Take an item whose stored amount is "5.00", assuming formatNumber leaves that text alone, and a user who types 12 and leaves the field. The present lines put "12.00" in both the field and businessDiscountAmount, and that is the end of it. The new lines produce the same "12.00" in both places, then see that it differs from "5.00" and tell the screen once, passing the item that already holds the new amount.

Now take the same item and a user who empties the field and leaves. Both versions restore "5.00" and write it back. The new code compares the result with the previous amount, finds them equal and stays silent. The same holds when someone merely taps into the field and out again, which is the usual way a naive callback becomes noise.

The comparison needs some care. A stored amount may arrive as "5" and become "5.00" on the first commit, which is a change of spelling and not of discount. I therefore compare formatted text with formatted text: formatNumber of the stored value, taken before the write, against formatNumber of the new amount. This relies on formatNumber giving the same text when applied to its own output. The present code already feeds stored results back through it in the blank case, so I consider that a fair assumption, but it still has to be checked.

For the way out to the screen I choose a nullable property, onDiscountChanged, over a constructor parameter. Both would keep the no-argument construction compiling. A property can be assigned once the views of the screen exist, whereas the fragment builds the adapter as a field initialiser, when there is nothing to update yet. With the default of null, a screen that sets nothing sees no difference.

Timing is the trap here. Focus can be lost because a row is being removed while the RecyclerView lays out or scrolls. If the callback ran right there and the screen answered with an adapter notification, RecyclerView could throw, since it rejects such calls during a layout pass. I post the callback on the RecyclerView so that it runs after the current pass. The write to the item stays synchronous, so code that settles the field and reads the amount on the next line gets the new value.

Posting brings its own risk: the screen may be torn down between the focus loss and the callback. The posted block therefore checks isAttachedToWindow first and does nothing if the RecyclerView has left the window. Losing the notification in that case is right, since there is no view left to refresh, and the amount is already in the item.

To post, the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Dropping it avoids holding a view after the adapter has been unset. On detach I clear the reference only if it is the same instance, so that a late detach from an old list cannot wipe out a newer one. Posting through the row's own view would be simpler, but a row that has just been removed may never run its queue.

The same reference gives me the second half of the request. The new commitPendingDiscount asks the RecyclerView for its focusedChild, gets the holder for it and calls clearEditTextFocus. If no row has focus there is nothing to settle, and it returns. The safe cast covers a RecyclerView that also carries rows from another adapter. It goes through focus loss instead of calling commitDiscount directly, so there is still only one route by which a value is stored, and a second focus event does not commit twice.

clearEditTextFocus keeps its name, visibility and body, because callers outside depend on the holder type and may well call it. Only its comment has to change, as the storing now happens in commitDiscount and not in the branch above it. The header comment should also mention the new call and the notification, since it currently presents the holder method as the only way to settle a typed value.

A test should pin the stored text for "12", "12.5" and blank input against what the present rules give. It should then check that a changed amount produces exactly one call with the updated item, that an unchanged or blank field produces none, and that the call arrives only after the main looper has run its queue. A last case should focus a field, type, call commitPendingDiscount and read the item immediately, both with and without onDiscountChanged set.

@@ -4,7 +4,9 @@
  * OrderDetailResp lists, and onBindViewHolder passes each item to ViewHolder.bind. When the
  * discount field loses focus, it writes back into the bound item's businessDiscountAmount. The
  * item objects in the current list are therefore mutable state shared with whoever submitted them.
- * Calling clearEditTextFocus on a holder commits a typed value before the amounts are read.
+ * Calling commitPendingDiscount on the adapter, or clearEditTextFocus on a holder, commits a typed
+ * value before the amounts are read. A screen that sets onDiscountChanged is told about each
+ * commit that gives an item a different amount.
  */
 package os.basic.components.adapter
 
@@ -49,6 +51,15 @@
 }) {
 
 
+    /**
+     * Receives the item whose discount has just changed, with the new amount already stored in it.
+     * It runs on the main thread after the current layout pass, so it may update the adapter. It
+     * is skipped when the list has left the window by then.
+     */
+    var onDiscountChanged: ((OrderDetailResp) -> Unit)? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     inner class ViewHolder(private val binding: ProductDescItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -70,37 +81,7 @@
                 OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                     if (!hasFocus) {
                         // 当焦点移出时执行的代码
-                        val newValue = binding.searchBar.text.toString()
-                        val newBean = newValue.isBlank()
-                            .takeIf { true }
-                            .let {
-                                // A value with a decimal point goes through formatNumber, and a
-                                // non-blank value without one gets ".00" appended, so "12" becomes
-                                // "12.00". A blank field falls back to the stored amount. Each
-                                // case also shows the result in the field.
-                                if (newValue.contains(".") && newValue.isNotBlank()) {
-                                    val parts = newValue.split(".")
-                                    if (parts.size >= 2) {
-                                        binding.searchBar.setText(
-                                            formatNumber(newValue)
-                                        )
-                                        formatNumber(newValue)
-                                    } else {
-                                        binding.searchBar.setText("$newValue.00")
-                                        "$newValue.00"
-                                    }
-                                } else if (newValue.isNotBlank()) {
-                                    binding.searchBar.setText("$newValue.00")
-                                    "$newValue.00"
-                                } else {
-                                    binding.searchBar.setText(formatNumber(data.businessDiscountAmount))
-                                    formatNumber(data.businessDiscountAmount)
-                                }
-                            }
-                        // This writes into the bound item itself, so the new amount stays in the
-                        // adapter's current list and survives rebinding.
-                        data.businessDiscountAmount =
-                            newBean
+                        commitDiscount(data)
 
                     } else {
                         val newBaen = binding.searchBar.text
@@ -153,14 +134,47 @@
         }
 
         /**
-         * Clearing focus runs the focus-lost branch above, which stores the typed discount in the
-         * bound item.
+         * Stores the typed discount in the bound item itself, so the new amount stays in the
+         * adapter's current list and survives rebinding, and shows the stored text in the field.
+         */
+        private fun commitDiscount(data: OrderDetailResp) {
+            val previousAmount = formatNumber(data.businessDiscountAmount)
+            val typed = binding.searchBar.text.toString()
+            // A blank field falls back to the stored amount. A value with a decimal point goes
+            // through formatNumber, and one without gets ".00" appended, so "12" becomes "12.00".
+            val newAmount = when {
+                typed.isBlank() -> previousAmount
+                typed.contains(".") -> formatNumber(typed)
+                else -> "$typed.00"
+            }
+            binding.searchBar.setText(newAmount)
+            data.businessDiscountAmount = newAmount
+            // Formatted texts are compared, so "5" turning into "5.00" is not a change.
+            if (formatNumber(newAmount) != previousAmount) {
+                notifyDiscountChanged(data)
+            }
+        }
+
+        /**
+         * Clearing focus runs commitDiscount, which stores the typed discount in the bound item.
          */
         fun clearEditTextFocus() {
             binding.searchBar.clearFocus()
         }
 
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -179,5 +193,27 @@
         holder.bind(data)
     }
 
+    /**
+     * Commits the discount still being typed, if any row has focus. The amount is in the item when
+     * this returns, while onDiscountChanged follows later.
+     */
+    fun commitPendingDiscount() {
+        val recyclerView = attachedRecyclerView ?: return
+        val focusedRow = recyclerView.focusedChild ?: return
+        val holder = recyclerView.getChildViewHolder(focusedRow)
+        (holder as? ViewHolder)?.clearEditTextFocus()
+    }
+
+    private fun notifyDiscountChanged(data: OrderDetailResp) {
+        val recyclerView = attachedRecyclerView ?: return
+        // A row can lose focus while the list is being laid out, when the adapter must not be
+        // changed, so the callback waits for the next turn of the main thread.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                onDiscountChanged?.invoke(data)
+            }
+        }
+    }
+
 
 }
